The bitmap text path ignores the inverse option. printTextLine turns LF_INVERT into the printer's highlight, but printLine (which renders through printTextLineBmp) always draws black text on white. A receipt line marked inverse looks different depending on which text path prints it. Inverse lines printed through printLine should come out white on black, like the text path, while every other option keeps its current look.

printTextLineBmp reads several things from pOptions: the size bits (mask 0x6000), LF_CENTER and LF_RIGHT for alignment, and LF_BOLD for fake bold. It never tests LF_INVERT. The canvas is always filled with Color.WHITE, and every per-line Paint is set to Color.BLACK. printTextLine is different: it passes (pOptions & LF_INVERT) == LF_INVERT to setHighlight. So the same option word gives inverted text on one path and plain text on the other. Since printLine is a public entry that goes through the bitmap, an inverse line sent there silently loses its emphasis.

The bitmap is drawn in this method, so inversion belongs in the drawing. Telling the printer to highlight would be the wrong tool. printLogo just sends the pixels, and setHighlight applies to the printer's own text rendering, not to a logo. I compute a boolean from LF_INVERT once, next to the alignment choice, because it holds for the whole call, just as alignment does. Then I use it in two places. The background fill becomes Color.BLACK instead of Color.WHITE, and the per-line Paint becomes Color.WHITE instead of Color.BLACK. Everything else stays untouched: the squeezing loop, the x computation from bounds.width(), and the baseline at lineHeight*(i+1) less the descent. Those measure glyph shapes, not colours, so fit and placement are identical for inverted and plain text. I also update the comment above the LF_ constants, so a reader can see that LF_INVERT now means the same thing on both text paths.

Take the example of options LF_INVERT | LF_CENTER with the text "TOTAL". The size bits are 0, so fontSize is 16 and the bitmap is 384 by (int)(1*16*1.2) = 19 pixels. Today that prints black "TOTAL" centred on white. After the fix it prints a 384 by 19 black band with "TOTAL" in white at the same x and baseline. With two lines, say "A\nB", the whole 38-pixel-high bitmap is black, gaps included, so the inverse block reads as one piece rather than two stripes. Options without LF_INVERT, which is all of today's printLine callers, still get exactly white-background, black-text output.

One edge case is heat. A solid black 384-pixel-wide band makes the head work much harder than sparse text. Nothing new is needed for that, because the method already ends with a printerState() query, and an Overheat state there makes the call return false as before. Anti-aliasing still applies. White anti-aliased text on black produces grey edge pixels, just as black text on white does, so the printer's thresholding of printLogo is probably unaffected.

A test should print a single line through printLine with LF_INVERT and confirm it still returns true and leaves lastErrorCode at Ok. Ideally it should also render the bitmap and check two pixels: a corner pixel is black, and the pixel sampled for plain text on white is unchanged. A plain printLine call should keep producing a white corner pixel, which pins down that the default did not move.

@@ -52,6 +52,8 @@
 
     /**
      * Bits tested in pOptions; text size is packed separately in bits 13 and 14 (mask 0x6000).
+     * LF_INVERT gives white text on black in both text paths: printTextLine asks the printer for
+     * highlight, and printTextLineBmp draws the bitmap that way.
      */
     private static final int LF_BOLD = 1 << 27;
     private static final int LF_CENTER = 1 << 26;
@@ -230,6 +232,11 @@
         }
         Log.e("PRINT", String.valueOf(fontSize));
 
+        // Inverse text is drawn white on a black background, so a bitmap line matches the
+        // highlight that printTextLine asks the printer for. Measuring and placement do not depend
+        // on it.
+        boolean invert = (pOptions & LF_INVERT) == LF_INVERT;
+
         Paint.Align align = Paint.Align.LEFT;
         // Center is tested first, so options with both LF_CENTER and LF_RIGHT are centered.
         if ((pOptions & LF_CENTER) == LF_CENTER) {
@@ -249,7 +256,8 @@
             Bitmap bmp = Bitmap.createBitmap(paperWidth(), (int)(lines.length*lineHeight), conf); // this creates a MUTABLE bitmap
 
             Canvas canvas = new Canvas(bmp);
-            canvas.drawColor(Color.WHITE);
+            // With LF_INVERT the whole bitmap, gaps between lines included, is filled black.
+            canvas.drawColor(invert ? Color.BLACK : Color.WHITE);
 
             for(int i=0; i<lines.length; ++i) {
                 int y = (int)(lineHeight*(i+1));
@@ -258,7 +266,7 @@
                 // line does not carry into the next; text is drawn left-aligned from x, and x
                 // carries the chosen alignment.
                 Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                p.setColor(Color.BLACK);
+                p.setColor(invert ? Color.WHITE : Color.BLACK);
                 p.setTextSize(fontSize);
                 p.setTypeface(Typeface.MONOSPACE);
                 p.setTextAlign(Paint.Align.LEFT);
